The server selector already hands back backup base URLs for a request, but nothing can tell it that one of those servers is failing. The backups always come back in configured order, so a dead server keeps being offered as the first fallback on every request. Callers need a way to report that a base URL has failed, and later that it works again. Reported servers should then be listed last among the backups rather than dropped. A trailing slash should not stop a report from matching. If nothing is reported, behaviour must stay exactly as it is today.

Today parseUrl strips the query, finds the first ApiPath whose path ends the URL, and splits off the base. If SdkConfig.getServerUrls() supplies anything, it then builds the backup list from every configured URL that is not exactly equal to that base. The order is the configured order, every time. The selector keeps no state between calls apart from the static serverUrls array, and nothing about the health of the servers.

The trouble is that the request layer is the only part that learns whether a server answered, and it has no way to pass that back. So if the second configured server is down, every request whose primary fails still tries that server first. Each attempt has a timeout of 9000 and a retry count of 3, both set at the end of parseUrl. A single dead backup therefore costs a lot of time before the next, healthy one gets a turn.

What I want is a small piece of shared state: a set of base URLs that have been reported as failing. Public static methods will mark a server failed, mark it recovered, ask whether it is marked, and clear all marks. They are static because hasServerUrl, the method the HTTP layer already calls, is static too. The set is static for the same reason: it describes the servers, not a particular selector instance. Reports made before or after getInstance() will then look the same.

I am choosing to reorder rather than filter. The obvious alternative is to skip failed servers when building backups, but that can leave a request with no fallback at all when every server has had one bad moment. Moving failed servers to the end keeps every candidate reachable and still tries the healthy ones first. When nothing is marked, the failed list stays empty and the backups come out exactly as before, with the same entries in the same order. Current behaviour is preserved.

The loop in parseUrl keeps its existing exclusion test, !oldUrl.equals(serverUrl). Inside it, a second list collects the entries that are marked failed, and that list is appended to backups after the loop. A null entry in the configured URLs gives false from the failure check, so it lands in backups at its original position, just as it does now.

Keys need some care. Configured URLs tend to end in a slash, as the built-in fallback list does. The base that parseUrl produces ends in whatever precedes the API path, so a caller may well report "https://x/srv" or "https://x/srv/". I normalise keys by trimming whitespace and stripping trailing slashes before storing or looking them up, and both spellings map to one key. A null or empty key is ignored, so marking null is harmless and never marks anything. I am not doing the same normalisation on the exact-equality exclusion of oldUrl. That comparison is documented in the method's comment, and changing which URLs appear in the backup list is not what this task asks for.

That leads to an interaction worth noting. Suppose the base is "https://x/srv" and the configuration holds "https://x/srv/". Today that same server still appears as a backup because the strings differ. If the caller reports the base as failed, normalisation makes the configured entry match, so that duplicate moves to the end of the list. That is the desired effect: the server that just failed is not retried first under a different spelling.

Here is one example. Say SdkConfig.getServerUrls() returns A/, B/ and C/, and the request is A/p/q?a=1 with an ApiPath of p/q. Under the present lines the base is A/ and the backups are [B/, C/]. Under the new lines, with no reports, it is the same: [B/, C/]. After markServerFailed("B"), the backups become [C/, B/]. After markServerRecovered("B/"), they are back to [B/, C/], because both calls normalise to the same key.

Here is a second example. When SdkConfig has no server URLs, the constructor falls back to the built-in list of four, but parseUrl builds no backup list in that case. Failure reports change nothing there, because the branch that reads the marks never runs. Timeout and retry count are still set as before. That gap is separate, and I am leaving it alone.

For thread safety, requests probably run on several threads at once, and marks can arrive from any of them. I wrap a HashSet with Collections.synchronizedSet rather than using ConcurrentHashMap.newKeySet. Only add, remove, contains and clear are used, and each of those is synchronized by the wrapper, so no external locking is needed. It also avoids relying on a Java 8 API, which may matter on the platform this SDK targets. I never iterate the set, so the wrapper's rule about manual locking while iterating does not come into play.

Besides the loop itself, there are a few other spots. The imports gain Collections, HashSet and Set. The field sits next to endpoints with a comment on how keys are stored. The new public methods go between hasServerUrl and parseUrl, and the private normalising helper goes at the end of the class. The class header comment has to mention failure reports. The comment above the backup loop must now say that marked servers are moved to the end, not only which URLs are excluded. hasServerUrl is untouched, so the existing HttpRequest call keeps compiling and returning what it returns today.

A test should pin down several things. With no marks, the backups equal the configured order minus an exact match of the base. A marked server moves to the end but stays present. Several marked servers keep their relative configured order at the end. A trailing slash on either side of a report still matches. Recovering a server, or calling clearServerFailures, restores the original order. Marking null or "/" has no effect. Because the set is static, each test has to clear it in setup so that marks do not leak between cases.

I am not hooking the HTTP layer up to these calls here. That is the caller's decision about what counts as a failure, such as a timeout, a 5xx response, or an exhausted retry. The selector only needs to offer the reporting surface and honour it when ordering backups.

@@ -3,14 +3,18 @@
  * that other bases can serve as backups. The singleton constructor fills the static serverUrls
  * from SdkConfig, or from a built-in list of four when none are configured. hasServerUrl searches
  * that list plus the configured URLs and server list, and parseUrl matches against every ApiPath
- * constant.
+ * constant. Callers may report a base URL as failing; parseUrl then lists it after the healthy
+ * backups until it is reported as recovered.
  */
 package com.ralsatec.global.serverselect;
 
 import com.ralsatec.global.constants.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerSelector {
 
@@ -26,6 +30,12 @@
      * shorter path that ends a longer one would shadow it if declared first.
      */
     public static final SdkConfig.ApiPath[] endpoints = SdkConfig.ApiPath.values();
+
+    /**
+     * Base URLs reported through markServerFailed. Keys are stored trimmed and without trailing
+     * slashes, so a report for base/ and one for base refer to the same server.
+     */
+    private static final Set<String> failedServers = Collections.synchronizedSet(new HashSet<String>());
 
     public ServerSelector() {
         if (SdkConfig.getServerUrls() != null && SdkConfig.getServerUrls().length > 0) {
@@ -87,6 +97,36 @@
     }
 
     /**
+     * Reports that a base URL is failing. parseUrl keeps offering it as a backup, but only after
+     * every server that has not been reported. A null or empty URL is ignored.
+     */
+    public static void markServerFailed(String baseUrl) {
+        String key = normalizeServerKey(baseUrl);
+        if (key != null) {
+            failedServers.add(key);
+        }
+    }
+
+    /**
+     * Reports that a previously failing base URL works again, restoring its configured position.
+     */
+    public static void markServerRecovered(String baseUrl) {
+        String key = normalizeServerKey(baseUrl);
+        if (key != null) {
+            failedServers.remove(key);
+        }
+    }
+
+    public static boolean isServerFailed(String baseUrl) {
+        String key = normalizeServerKey(baseUrl);
+        return key != null && failedServers.contains(key);
+    }
+
+    public static void clearServerFailures() {
+        failedServers.clear();
+    }
+
+    /**
      * 解析请求的URL
      */
     public UrlInfo parseUrl(String original) {
@@ -114,17 +154,24 @@
         if (null != urlInfo.getBaseUrl()) {
             // Backups come only from SdkConfig.getServerUrls, not from the built-in fallback list,
             // and exclude only an exact string match of the base, so a trailing-slash difference
-            // keeps the same server as a backup.
+            // keeps the same server as a backup. Servers reported as failing keep their relative
+            // order but are moved after all the others.
             String oldUrl = urlInfo.getBaseUrl();
             if (SdkConfig.getServerUrls() != null && SdkConfig.getServerUrls().length > 0) {
                 String[] serverUrls = SdkConfig.getServerUrls();
                 List<String> backups = new ArrayList<>(serverUrls.length);
+                List<String> failedBackups = new ArrayList<>();
                 for (String serverUrl : serverUrls) {
                     if (!oldUrl.equals(serverUrl)) {
-                        backups.add(serverUrl);
+                        if (isServerFailed(serverUrl)) {
+                            failedBackups.add(serverUrl);
+                        } else {
+                            backups.add(serverUrl);
+                        }
                     }
                 }
 
+                backups.addAll(failedBackups);
                 urlInfo.setBackupUrls(backups);
             }
         }
@@ -135,4 +182,17 @@
         return urlInfo;
     }
 
+    private static String normalizeServerKey(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String key = baseUrl.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+
+        return key.isEmpty() ? null : key;
+    }
+
 }
